These Robolectric tests build many Flutter screens and never destroy most of them. Only the stack test tears down what it creates. Screens built through the route helper, the welcome screen that gets bus events, and the stopped login screen all stay registered with ActivityManager and subscribed to the bus. If that state outlives a test, later tests run against leftovers, and the stack test's "no WelcomeActivity is found" check can depend on test order.

Every test should leave no screen behind. The stack tests should prove this and should also cover destroying a screen that is not the current one.

Today the `route` helper builds a screen with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity from `get()`. It checks the screen text against `getInitialRoute()` and returns the route. The controller is dropped, so the activity stays created, started and resumed. `welcomeHandsBusEventsAndResumeToFlutter` does the same with its `WelcomeActivity` controller: it ends with the screen resumed. `loginScreenStopPostsLoginSuccess` stops a `LoginFlutterActivity` but never destroys it. Only `activityStackFollowsCreateAndDestroy` pauses, stops and destroys the screens it builds.

This matters because `ActivityManager.newInstance()` is reached through a static factory. The stack test shows that the manager tracks screens across creation and destruction. So the manager is probably process-wide state. Robolectric resets framework statics between tests, but it probably leaves application singletons alone within one sandbox.

A `WelcomeActivity` left resumed by `appStartsWithWelcomeOnSplash` or by the bus test would then still be on the stack. The final `assertNull(ActivityManager.newInstance().getActivityByClass(WelcomeActivity.class))` would pass or fail depending on which tests ran before it. The leftover welcome screens are probably also still subscribed to the bus. Every later `LOGIN_SUCCESS` post would reach them too.

I see two ways to fix this. One is an `@After` hook that empties the manager. That needs a reset method on `ActivityManager`, and nothing here calls one. It would also hide the behaviour under test: whether destroying a screen really unregisters it. The other is for each test to destroy what it builds, the same way the stack test already does. Then the stack test can assert at its start that no welcome or login screen is left over. That assertion holds only if every teardown really unregisters its screen. I take the second way because it turns the cleanup itself into something the suite checks.

In `route`, I keep the controller instead of only its activity. Its type is `ActivityController<? extends BaseFlutterActivity>`, which the captured result of `buildActivity(cls, intent)` fits. I read the screen text and the initial route inside a `try`. A `finally` then runs `pause().stop().destroy()`, so a failing `startsWith` check still tears the screen down. After the `finally`, I assert that `getActivityByClass(cls)` is null.

That check sits outside the `finally` on purpose: a failed assertion thrown from the `finally` would replace the original failure. The value is returned after the check, so every screen kind built through `route` is now also a small destruction test. The javadoc gains a sentence saying that the screen is destroyed again.

Take `route(LoginFlutterActivity.class, "from_channel", "vip")`. Today it returns `flutter/login?{"from_channel":"vip"}` and leaves a resumed login screen registered. With the change it returns the same string, but the login screen is paused, stopped and destroyed. `getActivityByClass(LoginFlutterActivity.class)` is null when the helper returns.

One side effect is worth knowing. Stopping a login screen posts `LOGIN_SUCCESS`, as the login test asserts. So each login route case now posts once while `flutterScreensStartOnTheRoutesOfTheirExtras` runs. No listener is subscribed there, and once the leftover welcome screens are gone, nothing should receive it. `WelcomeActivity` and `MainFlutterActivity` go through the same teardown.

In the bus test, I wrap everything after `setup()` in `try`/`finally`, and the `finally` destroys the controller. The resume count stays at 2. Setup resumes once, and `pause().resume()` resumes once more, before the text is read. The destroy happens only after all four event checks and the `onResume` count. None of those assertions changes. Only their indentation moves into the `try`.

In the login test, I keep the controller returned by `setup().pause().stop()`. I call `destroy()` only after `listener.clear()`. That way anything posted while the screen is destroyed cannot reach `seen`. The existing checks that exactly one `true` arrived still mean "one post on stop", as the comment says. I update the comment to say the subscription is dropped before the screen is destroyed.

The stack test gains two opening assertions: no `WelcomeActivity` and no `LoginFlutterActivity` are registered. These pin the cleanup of every other test. The test also gains a closing assertion that `LoginFlutterActivity` is gone too, not only `WelcomeActivity`.

A new test covers the case the old one skips: destroying a screen that is not the current one. It builds a welcome screen, then a login screen. It checks that `getActivityByClass(WelcomeActivity.class)` returns that welcome instance while it is alive. Then it destroys the welcome screen first and checks three things. The login screen is still `currentActivity()`. The welcome screen can no longer be found. The login screen can still be found by class. Finally it destroys the login screen and checks that it can no longer be found either.

This relies on `getActivityByClass` returning a live instance, which its name suggests and which the null check after destruction already implies. The new test does not assume what `currentActivity()` returns on an empty stack. That is not shown anywhere, and it might throw.

The file's header comment now says that every test destroys the screens it builds. It also lists the out-of-order destruction case among the stack checks. No existing assertion is dropped or loosened. The only new calls are controller lifecycle methods, and `ActivityManager` methods that the file already uses. No import is needed.

@@ -3,7 +3,9 @@
  * checks that its text begins with its initial route, where extras appear as a JSON object after
  * "?" and a screen with no extras has the bare route. The other tests check the launcher entry,
  * the events WelcomeActivity passes on to Flutter, the LOGIN_SUCCESS post when the login screen
- * stops, and how ActivityManager's current activity follows creation and destruction.
+ * stops, and how ActivityManager's current activity follows creation and destruction, including
+ * the destruction of a screen that is not the current one. Every test destroys the screens it
+ * builds, so none stays registered with ActivityManager or subscribed to the bus afterwards.
  */
 package com.velrarel.activity;
 
@@ -37,14 +39,23 @@
 
     /**
      * Extras come in key, value pairs, read two at a time; an odd count throws
-     * ArrayIndexOutOfBoundsException on the missing value.
+     * ArrayIndexOutOfBoundsException on the missing value. The screen is destroyed again before
+     * returning, and must then no longer be found in ActivityManager.
      */
     private static String route(Class<? extends BaseFlutterActivity> cls, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        BaseFlutterActivity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        assertTrue(screenText(activity).startsWith(activity.getInitialRoute()));
-        return activity.getInitialRoute();
+        ActivityController<? extends BaseFlutterActivity> controller = Robolectric.buildActivity(cls, intent).setup();
+        String initialRoute;
+        try {
+            BaseFlutterActivity activity = controller.get();
+            assertTrue(screenText(activity).startsWith(activity.getInitialRoute()));
+            initialRoute = activity.getInitialRoute();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        assertNull(ActivityManager.newInstance().getActivityByClass(cls));
+        return initialRoute;
     }
 
     @Test
@@ -72,22 +83,27 @@
     @Test
     public void welcomeHandsBusEventsAndResumeToFlutter() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        RxManager.RxBus bus = RxManager.RxBus.getInstance();
-        // Each of the four posts must appear in the screen text as a "<- " line passed on to
-        // Flutter.
-        bus.post("LOGIN_SUCCESS", true);
-        bus.post("refresh", true);
-        bus.post("gotoMain", true);
-        bus.post("refreshBusinessBackground", true);
-        controller.pause().resume();
-        String text = screenText(controller.get());
-        for (String event : new String[]{"<- login", "<- refreshBusinessHome", "<- home:index", "<- refreshAtlasOrVideo"}) {
-            assertTrue(event + " in\n" + text, text.contains(event));
+        try {
+            RxManager.RxBus bus = RxManager.RxBus.getInstance();
+            // Each of the four posts must appear in the screen text as a "<- " line passed on to
+            // Flutter.
+            bus.post("LOGIN_SUCCESS", true);
+            bus.post("refresh", true);
+            bus.post("gotoMain", true);
+            bus.post("refreshBusinessBackground", true);
+            controller.pause().resume();
+            String text = screenText(controller.get());
+            for (String event : new String[]{"<- login", "<- refreshBusinessHome", "<- home:index", "<- refreshAtlasOrVideo"}) {
+                assertTrue(event + " in\n" + text, text.contains(event));
+            }
+            // Splitting with limit -1 keeps trailing empty parts, so the piece count minus one is
+            // the number of "<- onResume" lines. For example, "a<- onResumeb<- onResume" splits
+            // into 3 pieces, giving 2: one from setup and one from resume().
+            assertEquals(2, text.split("<- onResume", -1).length - 1);
+        } finally {
+            // Destroying the screen ends its bus subscriptions for the tests that follow.
+            controller.pause().stop().destroy();
         }
-        // Splitting with limit -1 keeps trailing empty parts, so the piece count minus one is the
-        // number of "<- onResume" lines. For example, "a<- onResumeb<- onResume" splits into 3
-        // pieces, giving 2: one from setup and one from resume().
-        assertEquals(2, text.split("<- onResume", -1).length - 1);
     }
 
     @Test
@@ -95,17 +111,22 @@
         List<Boolean> seen = new ArrayList<>();
         RxManager listener = new RxManager();
         // Subscribes before the login screen stops. Idling delivers the post, and clear() drops
-        // the subscription before the asserts.
+        // the subscription before the screen is destroyed and before the asserts.
         listener.<Boolean>on("LOGIN_SUCCESS", seen::add);
-        Robolectric.buildActivity(LoginFlutterActivity.class).setup().pause().stop();
+        ActivityController<LoginFlutterActivity> login =
+                Robolectric.buildActivity(LoginFlutterActivity.class).setup().pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         listener.clear();
+        login.destroy();
         assertEquals(1, seen.size());
         assertTrue(seen.get(0));
     }
 
     @Test
     public void activityStackFollowsCreateAndDestroy() {
+        // Every other test destroys the screens it builds, so none is left over from them.
+        assertNull(ActivityManager.newInstance().getActivityByClass(WelcomeActivity.class));
+        assertNull(ActivityManager.newInstance().getActivityByClass(LoginFlutterActivity.class));
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         ActivityController<LoginFlutterActivity> login = Robolectric.buildActivity(LoginFlutterActivity.class).setup();
         // The last screen created is current. Destroying it makes the earlier one current again,
@@ -115,5 +136,21 @@
         assertSame(welcome.get(), ActivityManager.newInstance().currentActivity());
         welcome.pause().stop().destroy();
         assertNull(ActivityManager.newInstance().getActivityByClass(WelcomeActivity.class));
+        assertNull(ActivityManager.newInstance().getActivityByClass(LoginFlutterActivity.class));
+    }
+
+    @Test
+    public void destroyingAnEarlierScreenKeepsTheLatestCurrent() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<LoginFlutterActivity> login = Robolectric.buildActivity(LoginFlutterActivity.class).setup();
+        assertSame(welcome.get(), ActivityManager.newInstance().getActivityByClass(WelcomeActivity.class));
+        // Destroying the screen below the current one removes only that screen; the latest stays
+        // current and can still be found by its class.
+        welcome.pause().stop().destroy();
+        assertSame(login.get(), ActivityManager.newInstance().currentActivity());
+        assertNull(ActivityManager.newInstance().getActivityByClass(WelcomeActivity.class));
+        assertSame(login.get(), ActivityManager.newInstance().getActivityByClass(LoginFlutterActivity.class));
+        login.pause().stop().destroy();
+        assertNull(ActivityManager.newInstance().getActivityByClass(LoginFlutterActivity.class));
     }
 }
